A full-text term's NOT flag can only be chosen when the term is built, through the two-argument constructor. Nothing can negate an existing term, or lift a negation, once it exists. Code that decides on negation after the term is built, for example while combining terms, has to rebuild the term from its raw value to flip the flag. Rebuilding also throws away any parse the term has already cached. The term should let callers set or clear its NOT flag directly, leaving its value, phrase classification and parsed form unchanged. Copies should carry whatever flag the term has at the time.

Today m_isNotOperatorApplied is written only in the three constructors. The one-argument constructor and the Node constructor write false. The two-argument constructor writes false, calls setValue, and then overwrites the flag with isNotApplied. After construction nothing writes the field. isNotOperatorApplied reads it directly, and copy passes it to the two-argument constructor. The field comment says as much: "Set only by the two-argument constructor; copy passes it on". The javadoc of isNotOperatorApplied says it is false for terms from the other two constructors and that setValue never changes it.

The value can be changed at any time through setValue, but the flag cannot. This is lopsided. A caller holding a term built from a Node, or built with the plain string constructor, cannot mark it negated. The only way is new DfFullTextExpression(term.getValue(), true), followed by setDateFormat to keep the date format, which is what copy does internally. Rebuilding like that also drops m_expr: the new object's setValue sets the cache to null, so the next isAtomic or getExpression parses the string again.

The flag matters downstream. The full-text generator picks its operator code from isNotOperatorApplied(), 9 when set and 8 otherwise. The set generator reads isNotOperatorApplied() from whatever getExpression returns. For an atomic term getExpression returns this, so the wrapper's own flag is the one that counts. For a compound term the flag probably comes from the parsed tree instead. So a setter on the wrapper is meaningful for atomic terms, which are exactly the terms that reach visitor.visit(this) and the simple generators.

I plan a public setNotOperatorApplied(boolean isNotApplied) that assigns the field. It follows the naming pair already fixed by isNotOperatorApplied, and the parameter name matches the two-argument constructor's. The method has to look like every other member of the class. It gets the same tracing envelope: a before report guarded by BaseTracingAspect.ajc$if_0(), an afterReturning report with a null result because the method is void, and an afterThrowing report in a catch that rethrows. The join point argument is boxed with Conversions.booleanObject, as the two-argument constructor already does for the same kind of value.

I considered whether the setter should clear m_expr, as setValue does. It should not. The parse depends only on m_value, through isPhrase and DfSearchExpression.parseExpression(getValue()), and the identity test that stores this depends only on the parsed value's expression type and text. None of that reads the NOT flag. Clearing the cache would force a second parse for no reason. Worse, it could turn a call that cannot fail into one that, through isAtomic later, throws DfQueryGenerationException again for an unparsable value. The setter therefore touches only m_isNotOperatorApplied. The value, the unquoted value, the phrase flag and the cache all stay as they are.

I also considered a method returning a negated copy instead of mutating. The two-argument constructor already covers building a fresh term with a chosen flag, and copy already exists. A copy-returning variant would duplicate both and still lose the cached parse. A plain setter fills the actual gap: changing the flag on an existing object, in the same way setValue changes the value.

Another option would be to route the two-argument constructor through the new setter, so the flag is assigned in one place. I am leaving the constructor alone. Its comment explains that the assignment is kept apart from setValue, and calling a traced public method from the constructor would add a nested before/afterReturning pair to every traced construction. That changes what the tracing output looks like for existing callers, and the task does not ask for it.

The setter needs a static join point like the other members. That means one more private static final JoinPoint.StaticPart field, jpsetNotOperatorApplied$isNotAppliedCalls$, named after the parameter in the way jpacceptVisitor$visitorCalls$ and jpgenerateXML$docparentCalls$ are. It also needs one more makeSJP call in the static initializer, built with makeMethodSig. The arguments are modifier "1", the method name, the declaring class, "boolean:" as the parameter type list, "isNotApplied:" as the parameter name list, no exceptions, and "void" as the return type. I place it after the isNotOperatorApplied entry, with a trailing line number following that entry's 225. The field is final and assigned inside the same try whose catch ends in throw rethrow(...), so definite assignment is still satisfied on every path.

Two comments become false and must be mended. The field comment "Set only by the two-argument constructor" no longer holds, so it should say the flag is set by the two-argument constructor or by the setter, and that copy passes on the current flag. The isNotOperatorApplied javadoc says the result is false for terms from the other two constructors. That is now true only until the setter is called, so the wording moves to "starts out false". The remark that setValue never changes the flag stays true and stays. The copy comment, that the two-argument constructor is used so the flag carries over, remains correct: copy reads isNotOperatorApplied() at the moment it runs, so a flag set afterwards carries over too.

Here is an example. Take new DfFullTextExpression("red"). Today isNotOperatorApplied() returns false and there is no way to make it true on this object. With the setter, calling setNotOperatorApplied(true) makes isNotOperatorApplied() return true. getValue() is still red, isPhrase() is still false, and if getExpression had already cached this, it still returns this without reparsing. copy() then builds new DfFullTextExpression("red", true), so the copy reports true as well. Calling setNotOperatorApplied(false) afterwards returns the original object to false, and the copy keeps its own true.

A second example is a phrase from the Node constructor whose text is "big car" with quotes. Today it is permanently un-negated. After setNotOperatorApplied(true), isPhrase() stays true and getUnquotedValue() stays big car. getExpression() stores this, because phrases are never parsed, so a generator reading the flag through getExpression sees true and would pick operator 9 instead of 8. A later setValue to another string replaces the value and clears the cache but leaves the flag at true. That matches how setValue already treats the flag set by the two-argument constructor.

There are two edge cases. The setter cannot throw for any boolean argument; the catch block only exists to keep the envelope uniform. And the subclass DfVQLExpression inherits the setter. Its own copy uses the one-argument constructor, so a VQL copy drops the flag today and will keep doing so. That belongs to that subclass and is outside this class's concern.

Tests should check several things. The flag round-trips through the setter on terms from all three constructors. copy preserves a flag set after construction. setValue after the setter does not reset the flag. And for an atomic term, the setter does not disturb the cached expression: getExpression() still returns the same object before and after.

@@ -58,7 +58,8 @@
    */
   private DfExpression m_expr;
   /**
-   * Set only by the two-argument constructor; copy passes it on, so a copy keeps the same flag.
+   * Set by the two-argument constructor or later through setNotOperatorApplied; copy passes on the
+   * current flag, so a copy keeps the same flag.
    */
   private boolean m_isNotOperatorApplied;
   private static final char PHRASE_DELIM = '"';
@@ -83,6 +84,7 @@
   private static final JoinPoint.StaticPart jpgetExpression$valueCalls$;
   private static final JoinPoint.StaticPart jpisAtomic$valueCalls$;
   private static final JoinPoint.StaticPart jpisNotOperatorApplied$valueCalls$;
+  private static final JoinPoint.StaticPart jpsetNotOperatorApplied$isNotAppliedCalls$;
 
   /**
    * Builds a term with the NOT flag cleared; value must be non-null, because setValue reads its
@@ -847,8 +849,8 @@
   }
 
   /**
-   * Returns the flag set by the two-argument constructor. It is false for terms from the other two
-   * constructors, and setValue never changes it.
+   * Returns the flag set by the two-argument constructor or by setNotOperatorApplied. It starts out
+   * false for terms from the other two constructors, and setValue never changes it.
    */
   public boolean isNotOperatorApplied() {
     JoinPoint localJoinPoint = null;
@@ -885,6 +887,44 @@
   }
 
   /**
+   * Sets or clears the NOT flag after construction, so a caller can negate an existing term or
+   * lift the negation without rebuilding it. The value, the phrase classification and the cached
+   * parse are left as they are, because none of them depends on this flag.
+   */
+  public void setNotOperatorApplied(boolean isNotApplied) {
+    JoinPoint localJoinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(jpsetNotOperatorApplied$isNotAppliedCalls$, this, this, Conversions.booleanObject(isNotApplied));
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(localJoinPoint);
+      }
+      // m_expr is deliberately kept: the parse reads only m_value, so a cached result stays valid.
+      this.m_isNotOperatorApplied = isNotApplied;
+      Object localObject = null;
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(jpsetNotOperatorApplied$isNotAppliedCalls$, this, this, Conversions.booleanObject(isNotApplied));
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(localObject, localJoinPoint);
+      }
+    }
+    catch (Throwable localThrowable) {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (localJoinPoint == null)
+          localJoinPoint = Factory.makeJP(jpsetNotOperatorApplied$isNotAppliedCalls$, this, this, Conversions.booleanObject(isNotApplied));
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(localThrowable, localJoinPoint);
+      }
+      throw localThrowable;
+    }
+  }
+
+  /**
    * Creates each static join point once, pairing the class's source name and Class object with the
    * signature of each traced member. The trailing numbers are passed to makeSJP exactly as
    * written.
@@ -930,6 +970,8 @@
       jpisAtomic$valueCalls$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isAtomic", "com.seldevia.fc.client.search.impl.definition.expression.DfFullTextExpression", "", "", "com.seldevia.fc.client.search.DfQueryGenerationException:", "boolean"), 215);
 
       jpisNotOperatorApplied$valueCalls$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isNotOperatorApplied", "com.seldevia.fc.client.search.impl.definition.expression.DfFullTextExpression", "", "", "", "boolean"), 225);
+
+      jpsetNotOperatorApplied$isNotAppliedCalls$ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setNotOperatorApplied", "com.seldevia.fc.client.search.impl.definition.expression.DfFullTextExpression", "boolean:", "isNotApplied:", "", "void"), 235);
     }
     catch (Throwable localThrowable)
     {
